When loading the orders in the pickup and visit selection sheet fails, the error message is a dead end: the user has to close the sheet and open it again. The list is also never reloaded while the sheet stays open, so after time in another app it can offer orders that are no longer available.

Tapping the error message should load again, and coming back to the sheet should refresh it. Orders already on screen should stay usable during that refresh and if it fails. The progress, empty and error views and the list must never appear together.

The sheet has one loading routine, `loadData()`. It shows the progress bar, empties the adapter and subscribes to `model.getShippingPickupTakeAvailableOrder()`. On success it fills the adapter or shows `textViewEmpty`, and on failure it hides the progress bar and shows `textViewError`. Nothing on the error path offers a second attempt, so one dropped connection leaves the user with a message and a close button.

Calling `loadData()` a second time is not enough, because the routine is written for a single run. It never hides `textViewError`, neither at the start nor in the success branch. If the first load fails and a second one returns orders 3 and 7, the present lines put both orders into the adapter while the error message is still visible. An empty second result would show the empty message and the error message at once. The view handling therefore has to be repaired before any reload makes sense.

The root of this is that the visible state is spread over separate calls: `startLoading()`, `endLoading()`, and direct `visible()` and `gone()` calls inside the two subscriber lambdas. Each branch only touches the views it happens to think of. I could add the missing `gone()` calls, but a refresh on return adds another path, and every path would have to remember all three views and the adapter. I prefer to name the situations and draw each of them in one function.

So I introduce a private sealed class `LoadState` with `Loading`, `Empty`, `Failed` and `Loaded`, where `Loaded` carries the orders. A `render()` function stores the state, rebuilds the adapter contents from it and sets the visibility of all three views. Because each view is compared with the same single state, at most one of them can be visible, and the adapter holds orders only in `Loaded`. `startLoading()` and `endLoading()` have no job left after that, so `render()` takes their place.

The retry itself becomes small. `textViewError` gets a click listener that calls `loadData()`. Since the current state is then `Failed`, `loadData()` renders `Loading` first, which hides the message and shows the progress bar. That also gives immediate feedback to the tap and removes the target for an impatient second tap. I choose the message itself rather than a new button because the view already exists and a button would need a layout change.

For the refresh on return I use `onRestart()`. It runs only when the activity comes back after having been stopped, so it does not double the first load, which `onStart()` or `onResume()` would do unless I added a flag. The cost is that switching the screen off and on also triggers a request. One request per return seems acceptable for a list whose whole point is current availability.

A refresh should not behave like a first load when orders are already displayed. Emptying the list would make it flicker and would take away something the user may be about to tap. So `loadData()` renders `Loading` only if the current state is not `Loaded`. With a list on screen, the old orders stay in the adapter until the new answer arrives, and then `render()` swaps them in one step.

The failure branch follows the same rule. If the state is `Loaded` when the error arrives, nothing changes on screen, because a list that was right a few minutes ago is more useful than an error message in its place. Otherwise the state becomes `Failed`. The drawback is that the user is not told that the refresh failed. That is no worse than today, when the same old list stays without any attempt to renew it, and the next return tries again.

Overlapping requests need care as soon as `loadData()` can run more than once. A slow older answer could otherwise overwrite a newer one. `loadData()` therefore starts with `compositeDisposable.clear()`, which disposes the running subscription but leaves the container usable for the next `add()`. `dispose()` would be wrong here, because a disposed container immediately disposes everything added later. `onDestroy()` already calls `clear()`, so its cleanup also covers the requests started by a retry or a refresh.

There is one case in which `onRestart()` should do nothing. If the user leaves during the first load and returns before it completes, the state is still `Loading` and the request is still running, so restarting it would only throw away progress. The check for `LoadState.Loading` covers this. If the answer arrives while the sheet is stopped, it is rendered as usual, and the return then triggers a refresh of whatever it produced.

To check this with values, take `selectedOrderId` 7 and a first answer with orders 3 and 7. Both old and new lines show two orders with 7 flagged. The user then leaves, order 3 is collected, and the user returns. Under the present lines the sheet still offers 3 and 7. Under the new lines the two orders remain until the second answer arrives, and then only 7 is shown, still flagged, because the mapping with `isSelected` runs for every answer. If the second answer holds no orders, the state becomes `Empty`, the adapter is cleared and the empty message appears.

The other example is a failed first load followed by a tap on the message. Today the tap does nothing. With the new lines the state goes from `Failed` to `Loading` and then, for an answer with order 3, to `Loaded`: the error message is gone, the progress bar is gone, and the list has one entry. If the second attempt fails too, the state returns to `Failed` and the message can be tapped again.

For callers the contract stays as it is. `KeepOrderFragment` and `SingleOrderStep1Fragment` open the sheet through `show()`, whose signature I leave alone, and a tapped item still goes to `onResult` followed by `finish()`. What still has to be checked is the wording of `textViewError`, which probably comes from the layout: if it does not invite a tap, the text should be adjusted there. I do not set a text from code, because that would put an untranslated string into the activity.

A test should pin down the transitions with a fake model that answers differently on each call. Failure, tap, success must end with only the list showing, and failure, tap, empty must end with only the empty message. For the return, I would cover a success that replaces the orders, a failure that keeps them, and a restart during the first load that causes no second call to the model. The first of these should also assert that the flagged order is still the one given by `selectedOrderId`.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of orders available for pickup and visit, fetched through the injected
  * model, and hands the order the user taps back to whoever opened it. show() stores the caller's
  * callback in the companion and starts the activity, optionally with an order id to highlight.
- * getContentView() reads that id, wires the adapter and click handlers, then loads data while
- * toggling the progress, empty and error views. Tapping an item invokes the stored callback and
+ * getContentView() reads that id, wires the adapter and click handlers, then loads data, while
+ * render() switches between the list and the progress, empty and error views. Tapping the error
+ * message or coming back to the sheet loads again. Tapping an item invokes the stored callback and
  * finishes; onDestroy() disposes the request and drops the callback this sheet captured.
  */
 package net.elvivex.ui.order.keep.bottomSheet.pickup
@@ -49,6 +50,23 @@
         const val KEY_SELECTED_ORDER_ID = "KEY_SELECTED_ORDER_ID"
     }
 
+    /**
+     * What the sheet currently shows. Exactly one of these applies at any time, see render().
+     */
+    private sealed class LoadState {
+        /** A request is running and there are no orders to show meanwhile. */
+        object Loading : LoadState()
+
+        /** The last request succeeded without any available order. */
+        object Empty : LoadState()
+
+        /** The last request failed and there are no earlier orders to fall back on. */
+        object Failed : LoadState()
+
+        /** Orders are on screen; a refresh may be running behind them. */
+        class Loaded(val orders: List<PickupAndVisitOrderVO>) : LoadState()
+    }
+
     @Inject
     lateinit var model: SingleOrderBottomSheetModel
 
@@ -59,6 +77,11 @@
     private val compositeDisposable = CompositeDisposable()
 
     private var selectedOrderId : Int? = null
+
+    /**
+     * Written only by render(), so it always matches what is on screen.
+     */
+    private var loadState: LoadState = LoadState.Loading
 
     /**
      * Captured when the instance is created, which happens after show() has set the companion
@@ -98,30 +121,60 @@
             onBackPressed()
         }
 
+        // The message is visible only after a failed load, so a tap on it always means a retry.
+        binding.textViewError.setOnClickListener {
+            loadData()
+        }
+
         adapter.onClickItem = { selectedOrder ->
             onResult?.invoke(selectedOrder)
             finish()
         }
     }
 
-    private fun startLoading() {
-        binding.progressBar.visible()
-    }
-    private fun endLoading() {
-        binding.progressBar.gone()
-    }
-
+    /**
+     * The only place that fills the list and switches the progress, empty and error views. All of
+     * them are derived from the one given state, so nothing is left over from an earlier load.
+     */
+    private fun render(state: LoadState) {
+        loadState = state
+
+        adapter.clearItemList()
+        if (state is LoadState.Loaded) {
+            adapter.addItems(state.orders)
+        }
+        adapter.refreshAdapter()
+
+        binding.progressBar.showWhen(state == LoadState.Loading)
+        binding.textViewEmpty.showWhen(state == LoadState.Empty)
+        binding.textViewError.showWhen(state == LoadState.Failed)
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
+    /**
+     * Used for the first load, for a retry and for a refresh. Orders that are already on screen
+     * stay there, and stay tappable, until a newer answer replaces them.
+     */
     private fun loadData() {
-        startLoading()
-        adapter.clearItemList()
-        adapter.refreshAdapter()
+        // Drops a request that is still running, so an older answer cannot overwrite a newer one.
+        compositeDisposable.clear()
+
+        if (loadState !is LoadState.Loaded) {
+            render(LoadState.Loading)
+        }
 
         compositeDisposable.add(
             model.getShippingPickupTakeAvailableOrder()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
-                    adapter.clearItemList()
                     val orderList = res.data?.takeOrders?.map {
                         // Flags only the order whose id matches; with selectedOrderId 7 and orders
                         // 3 and 7, only 7 is flagged, and with no id none are.
@@ -130,19 +183,29 @@
                     // A null data, a null takeOrders and an empty list all lead to the empty
                     // message.
                     if (orderList.isNullOrEmpty()) {
-                        binding.textViewEmpty.visible()
+                        render(LoadState.Empty)
                     } else {
-                        binding.textViewEmpty.gone()
-                        adapter.addItems(orderList)
+                        render(LoadState.Loaded(orderList))
                     }
-
-                    adapter.refreshAdapter()
-                    endLoading()
                 } , { e ->
-                    endLoading()
-                    binding.textViewError.visible()
+                    // After a failed refresh the earlier orders are more useful than the message.
+                    if (loadState !is LoadState.Loaded) {
+                        render(LoadState.Failed)
+                    }
                 })
         )
+    }
+
+    /**
+     * Runs only when the sheet comes back after being stopped, not on its first start. The orders
+     * may have changed in the meantime, so they are fetched again, unless the load the user left
+     * behind is still running.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState != LoadState.Loading) {
+            loadData()
+        }
     }
 
     override fun onDestroy() {
